The room info dialog prints follow, gift and hot counts as raw digits, so a busy room shows something like 1234567, which is hard to read at a glance. Show counts of ten thousand and above in a short form with a K, M or B suffix and at most one decimal, never overstating the real number. Smaller counts should stay exact.

The dialog fills `tvFollowNum`, `tvGiftNum` and `tvHot` by calling `toString()` on `data.follow`, `data.numberOfGifts` and `data.roomHot`. That gives every digit with no grouping, so the reader has to count digits to tell 123456 from 1234567. All three values sit in the same dialog and have the same problem, so they should share one rule instead of each getting its own treatment.

Grouping separators would be the mildest fix, but they make long numbers even longer, and this dialog is a summary where magnitude matters more than the last digit. I prefer a short form that starts at 10000. Below that, a number has at most four digits and is already easy to read, so it stays exact. The suffixes are K for thousands, M for millions and B for billions. The cost is that the exact figure of a large count no longer appears in these three views, which is what the request accepts.

I want to cut off extra digits rather than round them, because rounding could turn 999999 into 1000K or claim a million that the room has not reached. Integer arithmetic does this simply: dividing the value by a tenth of the unit gives the number of tenths, and from that come the whole part and one decimal digit. It also avoids floating point and locale-dependent formatting, so the decimal mark is always a dot. When the decimal digit is zero I leave it out.

For example, 12345 currently appears as "12345". With the new rule the unit is 1000, there are 123 tenths, and the view shows "12.3K". A count of 1234567 changes from "1234567" to "1.2M", while 10000 becomes "10K" and 9999 stays "9999". The value 999999 gives "999.9K", and 1000000 gives "1M".

The present lines only rely on `toString()`, so I keep that as the starting point and parse the resulting text as a `Long`. This means the helper does not depend on whether the three fields are declared as `Int`, `Long` or something else. If the text is not a whole number, it goes to the view untouched, exactly as it does now, and the same holds for anything below 10000, including negative values. The helper can stay private to the dialog, so `VptRoomActivity`, which opens it through `newInstance`, needs no change. A test should pin down both sides of each boundary, namely 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000, plus one value whose decimal is dropped and one text that does not parse. Whether other screens display the same counts in full still has to be checked, but that does not affect this dialog.

@@ -100,9 +100,9 @@
                             // With displayId "123", the text is the id label followed by "123".
                             binding.tvRoomId.text = getString(R.string.id_big_mao) + displayId
 
-                            binding.tvFollowNum.text = data.follow.toString()
-                            binding.tvGiftNum.text = data.numberOfGifts.toString()
-                            binding.tvHot.text = data.roomHot.toString()
+                            binding.tvFollowNum.text = formatCount(data.follow)
+                            binding.tvGiftNum.text = formatCount(data.numberOfGifts)
+                            binding.tvHot.text = formatCount(data.roomHot)
                             // Without this, toString on a null synopsis would display "null".
                             if (data.roomSynopsis == null) {
                                 data.roomSynopsis = ""
@@ -123,6 +123,34 @@
                     showToast(message)
                 }
             })
+    }
+
+    /**
+     * Shortens counts of 10000 and above, so 12345 becomes "12.3K". Extra digits are cut off, not
+     * rounded, so the text never overstates the count. Anything else is returned as plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull()
+        if (value == null || value < 10_000L) {
+            return text
+        }
+        val unit: Long
+        val suffix: String
+        if (value >= 1_000_000_000L) {
+            unit = 1_000_000_000L
+            suffix = "B"
+        } else if (value >= 1_000_000L) {
+            unit = 1_000_000L
+            suffix = "M"
+        } else {
+            unit = 1_000L
+            suffix = "K"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
